The class promises deterministic outputs for a given call order and tells callers to repeat a sequence exactly to reproduce it. A used instance cannot honour that. The starting value exists only as the field's initial value, and the first call overwrites it. Replaying a sequence therefore means creating a new instance or crafting a throwaway input that steers the state back. Callers should be able to return an instance to its starting state. They should also be able to record the state at any point and later resume the chain from there, so that the outputs repeat exactly.

Every mixing method has the same shape. It XORs the argument with `state` and a per-method key, rotates the word left by a fixed distance, and stores the result back into `state`. It then returns that word XORed with a per-method mask. The only thing that carries information between calls is `state`. Its starting value, 1203191986, appears nowhere but in the field initializer, and the field comment says it plainly: "Any call overwrites it."

The class comment says the call order is part of the result, so callers must repeat a sequence exactly to reproduce its outputs. That promise only holds for the first sequence run on an instance. Take the worked case in `mixRotl17Key4b758288`. On a fresh instance, passing 1203191986 ^ 0x4b758288 makes the mixed word 0, sets `state` to 0 and returns 0x2e22bec4. Passing the same value a second time mixes to 1203191986 instead. The state becomes that word rotated left by 17, and the return is that rotated word ^ 0x2e22bec4, which is not 0x2e22bec4 again. The same sequence on the same object gives different outputs, and nothing in the class lets the caller undo that.

A caller can technically steer the state anywhere. The inverse formula in the `mixRotl18Key4fb3be11` comment shows how to pick an input that yields a chosen rotation. But that needs the current state, which is private and only recoverable as the last result XORed with the last method's mask. It also spends a mixing call whose output has no meaning. That is a workaround, not an interface, so I treat the missing restart as the defect.

The fix has three parts. First, I lift the starting value into a private constant, `INITIAL_STATE`, so that one number serves both the initializer and a new `reset()`. Second, `reset()` writes that constant back into `state`. Third, I add `snapshot()`, which returns the current state, and `restore(int)`, which writes a saved value back. These cover replaying a sequence that began in the middle of a chain, where going back to the very start is not enough.

I prefer this to a constructor that takes a seed. A seed constructor would still not let a caller reuse an instance, and it adds a second way to construct the object, which existing callers do not need. I also considered swapping the current instance for a fresh one, but callers that hold the object in a field would have to be rewired. Resetting in place keeps every existing call site unchanged. None of the 24 mixing methods changes, and their outputs for any call order from a fresh instance stay exactly as they are.

With the new lines, the first example behaves as follows. Calling `mixRotl17Key4b758288(1203191986 ^ 0x4b758288)` returns 0x2e22bec4. Calling it again returns the other value described above. Then `reset()` followed by the same call returns 0x2e22bec4 once more. In a second case, `snapshot()` is taken before `mixRotl18Key4fb3be11(v)`. After the call, `restore` with that value followed by the same call gives the same return. The snapshot is also exactly the `oldState` that the inverse formula in that method's comment needs.

There are few edge cases. `restore` accepts any int, which is fine because every int is a reachable state: the right input to any method produces it. Restoring 0 is an ordinary value, not a sentinel. I add no thread-safety promise, and the new methods touch `state` in the same unsynchronized way the mixing methods already do.

The comments need matching updates. The class comment now names `reset()` and the snapshot pair as the way to repeat a sequence. The field comment no longer claims the starting value is simply lost. The comment on `mixRotl18Key4fb3be11` points to `snapshot()` as a source for the previous state. The comment on `mixRotl8Key1586b7aa` names `reset()` and `restore(int)` as ways to make the prior state match. A test should run a short mixed sequence on a fresh instance, call `reset()`, rerun it, and expect identical outputs. It should also check that `snapshot()` taken mid-sequence, followed by `restore`, reproduces the tail, and that a fresh instance and a reset instance agree.

@@ -3,7 +3,9 @@
  * calls made on the instance. Every method mixes its argument with the state and a fixed key,
  * rotates left by a fixed distance, stores that word as the new state and returns it under a fixed
  * mask. The order of calls is part of the result, so callers must repeat a sequence exactly to
- * reproduce its outputs.
+ * reproduce its outputs. A sequence can be repeated on the same instance after reset(), which
+ * puts the state back to its starting value, or resumed from any point with restore(int) and a
+ * value taken earlier from snapshot().
  */
 package app.mixing;
 
@@ -11,9 +13,30 @@
 final class RotateMixerB38 {
     /**
      * Fixed starting value for each instance, which makes outputs deterministic for a given call
-     * order. Any call overwrites it.
+     * order.
      */
-    private int state = 1203191986;
+    private static final int INITIAL_STATE = 1203191986;
+
+    /** Running state. Any mixing call overwrites it; reset() puts back INITIAL_STATE. */
+    private int state = INITIAL_STATE;
+
+    /**
+     * Returns the chain to its starting value, so the next calls give the same outputs as the same
+     * calls on a new instance.
+     */
+    void reset() {
+        this.state = INITIAL_STATE;
+    }
+
+    /** Returns the current state, which restore(int) accepts to resume the chain from here. */
+    int snapshot() {
+        return this.state;
+    }
+
+    /** Sets the state to a value returned earlier by snapshot(). */
+    void restore(int savedState) {
+        this.state = savedState;
+    }
 
     int mixRotl17Key4b758288(int value) {
         // The stored state is the rotation before masking. Worked case: value equal to state ^
@@ -61,7 +84,8 @@
     }
 
     int mixRotl18Key4fb3be11(int value) {
-        // With the previous state known, the input comes back from value =
+        // With the previous state known, for example from snapshot() just before the call, the
+        // input comes back from value =
         // Integer.rotateRight(result ^ 0x6bfed498, 18) ^ oldState ^ 0x4fb3be11.
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x4fb3be11, 18)) ^ 0x6bfed498;
     }
@@ -118,7 +142,7 @@
 
     int mixRotl8Key1586b7aa(int value) {
         // Repeating this call with the same value gives a different return unless the state before
-        // each call matches.
+        // each call matches, as it does after reset() or after restore(int) with the same snapshot.
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x1586b7aa, 8)) ^ 0x4df0f120;
     }
 }
